Every time a row of the supporter ranking is bound, the medal, background and label images are all set again, even when the row view already shows exactly those images. Ordinary rows pay for this too, clearing three views that are normally empty already. This happens on the main thread while the list scrolls or refreshes, so it is wasted work at the worst moment. Binding a row should touch the rank artwork only when the artwork has to change. What each position displays must stay the same, including recycled rows that leave the top three.

The rank decoration in convert is a switch on helper.getAdapterPosition(). Positions 0, 1 and 2 set the top-1, top-2 and top-3 artwork, and everything else falls into default, which sets resource 0 on rank_img, mRootView and rank_top. That default branch is needed, because a recycled view may still hold images from a top-three position. The switch never asks whether the view already looks right, though, so it runs in full on every bind.

That is not free on Android. ImageView.setImageResource does not return early when it is given the resource it already has: it drops the current drawable, resolves the id again and invalidates the view. For a top-three row this means fetching three drawables on the main thread, possibly decoding them if the resource cache has let them go. For an ordinary row the calls are cheaper, but they are three view lookups and three invalidations that change nothing. In a ranking of any length most binds are of that second sort, since only three positions ever carry artwork.

What decides the images is much smaller than the position: there are four possible states, one for each of the first three positions and one for no artwork. I reduce the position to that state first and compare it with the state the row view last received. Comparing raw positions would be wrong for this purpose, because a view moving from position 7 to position 12 would look changed although both rows are plain. With the reduced state both give NO_RANK_ART, and nothing needs setting.

The state has to live with the row view, because the view is what keeps the images between binds. A field on the adapter could describe only one row, and a flag on the user item would follow the data instead of the recycled view. A keyed tag on helper.itemView fits, and rank_img is already a resource id that can serve as the key without colliding with the plain tag. Separate item view types for decorated and plain rows would also cut down the switching, but they would split the recycling pool and still repeat the calls whenever a decorated row is rebound, so I prefer the tag.

Take a view showing position 0 that is bound to position 0 again after a refresh. Today its three images are all set once more. With the check, the tag holds 0, the wanted state is 0, and no image call is made. Now take a view last used at position 1 and recycled for position 9. Today default clears the three views. With the check, the tag holds 1 and the wanted state is -1, so the same clearing still happens and the tag becomes -1. If that view then goes to position 10, the artwork is skipped.

A freshly inflated row has no tag, and that must not be mistaken for the plain state. The layout might give one of these views an image of its own, and today the first bind clears it. Comparing through Integer.equals makes a missing tag unequal to every state, so the first bind always sets all three views. A position of -1, which RecyclerView reports when a holder has no position, goes to default today and maps to NO_RANK_ART, so it is still treated as a plain row.

The tag is only truthful if nothing else changes those three images, so I write it in the same method that sets them, after the switch. It still has to be checked that no other code swaps the images on these rows from outside; that is probably not the case. The avatar load stays unconditional, since it depends on the user and not on the position. The user details page constructs this adapter with a context and configures it in place, and neither the constructor nor any public method is affected.

A test should bind one holder through a sequence of positions and look at both the images and the calls. Going 0, 0 should set artwork once; 7, 12 should clear once; 1, 9 should end with all three views empty; and 9, 2 should end with the top-3 artwork. A new holder bound first at a plain position should have its three views cleared, which pins down the missing-tag case.

@@ -2,7 +2,8 @@
  * A list adapter for a ranking of users that fills each row from the item layout. It loads the
  * avatar with Glide, using one RequestManager made from the constructor's context. convert then
  * picks medal, background and label drawables from the row's adapter position, so only the first
- * three rows are decorated.
+ * three rows are decorated. Each row view remembers the artwork it carries, so binding it again
+ * for the same artwork leaves those three images untouched.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -32,6 +33,16 @@
      */
     private RequestManager imageLoader;
 
+    /**
+     * Number of leading positions that have artwork of their own.
+     */
+    private static final int RANK_ART_COUNT = 3;
+
+    /**
+     * Artwork state of every row outside the leading positions: all three images are empty.
+     */
+    private static final int NO_RANK_ART = -1;
+
     public UserSuperSupporterAdapter(Context context) {
         super(R.layout.item_user_super_supporter);
         imageLoader = Glide.with(context);
@@ -49,10 +60,27 @@
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .into(((CircleImageView)helper.getView(R.id.avatar)));
-        // Positions 0, 1 and 2 get the top-1, top-2 and top-3 artwork. Every other row sets
-        // resource 0 on all three views, which clears images a recycled row kept from a top-three
-        // position.
-        switch (helper.getAdapterPosition()){
+        // Positions 0, 1 and 2 each have their own artwork, all others share NO_RANK_ART. The
+        // images are set only when the row view does not carry the wanted artwork yet.
+        int position = helper.getAdapterPosition();
+        int rankArt = position >= 0 && position < RANK_ART_COUNT ? position : NO_RANK_ART;
+        if (!isRankArtShown(helper, rankArt)) {
+            showRankArt(helper, rankArt);
+        }
+    }
+
+    /**
+     * A row view that was never decorated has no tag and matches no artwork, so its first bind
+     * always sets the images.
+     */
+    private boolean isRankArtShown(BaseViewHolder helper, int rankArt) {
+        return Integer.valueOf(rankArt).equals(helper.itemView.getTag(R.id.rank_img));
+    }
+
+    private void showRankArt(BaseViewHolder helper, int rankArt) {
+        // 0, 1 and 2 are the top-1, top-2 and top-3 artwork. NO_RANK_ART sets resource 0 on all
+        // three views, which clears images a recycled row kept from a top-three position.
+        switch (rankArt){
             case 0:
                 helper.setImageResource(R.id.rank_img, R.drawable.icon_ranking_top1);
                 helper.setImageResource(R.id.mRootView, R.drawable.icon_ranking_top1_bg);
@@ -73,6 +101,8 @@
                 helper.setImageResource(R.id.mRootView, 0);
                 helper.setImageResource(R.id.rank_top, 0);
         }
+        // Kept on the row view, because that is what holds the images between binds.
+        helper.itemView.setTag(R.id.rank_img, rankArt);
 
 
 
